The test-taking tests only cover one answer pattern: the submit helper always answers some questions right and then exactly two wrong. Two cases are never checked. One is a test submitted with nothing answered. The other is whether a wrong tap scores any differently from a question left untouched. The stored rows of a result are also checked only once, inline, so no other case can reuse those checks. The tests should be able to choose how many wrong taps to make, and should cover these cases, including what is stored as attempted.

Today `answerAndSubmit(int right)` starts a fresh `TestActivity` and walks the pager. Its loop runs `right + 2` times. Pages below `right` get option index 1, the right one, and the two pages after that get option index 2. It then asserts that the pager sits on item `right + 2` with subtitle `right + 3`, confirms the review dialog and returns the `ResultSummaryModel`. The "+ 2" is fixed, so every submission in the suite has exactly two wrong taps. Every submission also has at least two attempted questions.

That leaves real gaps in what the suite pins down. Nothing exercises the review dialog and scoring when the user taps nothing at all. The first test's comment says the 16 wrong answers count "the 14 questions left unanswered as well as the 2 wrong taps". Yet no test separates those two sources of "wrong" to show that they score alike. The stored-row checks distinguish them: `is_attempted` counts 12 for 10 right and 2 wrong. Those checks live inline in `submittedAnswersAreScoredStoredAndLinked`, though, so a new case would have to copy six queries.

The option I want is a second parameter on the helper, `wrong`, giving the number of wrong taps after the right ones. The loop bound becomes `right + wrong`. The post-loop pager and subtitle asserts become `right + wrong` and `right + wrong + 1`. The first test keeps its meaning by calling `answerAndSubmit(9, 2)` and `answerAndSubmit(10, 2)`. Its expected values "9", "16", "25", "Failed" and "10", "15", "Passed" are untouched.

I considered keeping the one-argument helper as an overload that forwards with 2. Nothing outside this test class calls it, and a single signature keeps every call site explicit about its wrong taps. That is the point of the change. So I replace the signature rather than adding to it.

The stored-row queries move into a helper, `assertNewestResultStored(int right, int attempted)`. It holds the same five assertions the first test makes about the newest result. The right answers come from `ResultData` ordered by id descending. There are 25 `ResultQuestionSetData` rows for `max(id)`, and `attempted` of them have `is_attempted`. There are 100 joined answer rows, and `right` selected options equal the question's `optionid`. The first test keeps its own `count(*) FROM ResultData` check of 2 and then calls the helper with (10, 12). That is the same set of numbers it asserts today, so no check is dropped or loosened. The constants 25 and 100 stay fixed in the helper. `answerAndSubmit` already asserts 25 items for every test, and each stored question keeps its four options.

With that in place, two new cases follow. The first syncs 25 questions and submits `answerAndSubmit(0, 0)`. The loop body never runs. The pager should still be on item 0 with subtitle "1", following the same 1-based rule the helper's comment states. The summary should read "0", "25", "25", "Failed". Stored, there is one `ResultData` row, 0 right answers, 25 question rows with 0 attempted, 100 answer rows and 0 selected right options. The same test then submits `answerAndSubmit(0, 5)`. Pages 0 to 4 get option index 2 and the pager ends on item 5 with subtitle "6". The summary is again "0", "25", "25", "Failed", but now the newest result has 5 attempted questions. That pair is the sharp point: unanswered and wrongly answered questions score the same, and only the attempted flag tells them apart.

The second new case answers ten right with no wrong taps, `answerAndSubmit(10, 0)`. It expects "10", "15", "25", "Passed", which is the same score the first test gets from ten right plus two wrong taps. The newest result then stores 10 right answers and 10 attempted questions. Together with the first test's (10, 12), this shows that wrong taps change the attempted count but not the score.

One edge case needs guarding. The helper's pager assertion assumes each answer moves the pager on by one page. The last page has no next page. If a caller asked for `right + wrong` of 25, the pager could not reach item 25 and the assertion would fail in a misleading way. So I assert `right + wrong < 25` before the loop. The loop comment says why the pages stop short of the last one. This keeps the helper honest about what it supports rather than guessing what the activity does on the last page.

Inside the loop the per-page checks stay as they are. `isAttempted()` must be true after the tap. Option b's `getSelected()` must be 1 for a right tap and 0 for a wrong one. Those checks already cover a run of wrong taps with no right taps before them: with `right = 0`, every `i < right` is false, so each page taps index 2 and expects option b unselected.

As a worked example under the present lines, the only possible calls are one-argument ones. `answerAndSubmit(9)` taps pages 0 to 10 and ends on item 11, subtitle "12". A run with no taps cannot be expressed. Under the new lines, `answerAndSubmit(9, 2)` does exactly the same walk and gives the same summary. `answerAndSubmit(0, 0)` skips the loop, ends on item 0 with subtitle "1", and stores a result with zero attempted questions.

Database isolation matters for the new test's row counts. The existing first test asserts exactly two `ResultData` rows after its two submissions, and `tearDown` closes and clears `AppDatabase.instance`. So each test probably starts with an empty result table. I assert 1 after the first submission and 2 after the second in the new test, mirroring that.

The comments need to follow. The file header describes `answerAndSubmit` as tapping option rows and says the first test checks two submissions. It should now mention the chosen right and wrong counts, the stored-row helper, and the new cases. The helper's Javadoc changes from "the next two wrong" to the next `wrong` ones, with the rest left unanswered. The loop and post-loop comments gain the wrong-count wording and the no-answer example. The first test's comments move with their queries into the helper, where they remain true.

Nothing outside this class changes. `PracticeTest.idle`, `PracticeTest.row`, `PracticeTest.syncQuestions` and `TestSupport.count` are called exactly as they already are. `syncQuestions("1", 1, 25)` is the same call the back-dialog test already uses. No new imports are needed, because `assertTrue`, `assertEquals` and `Arrays` are all present already.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of TestActivity and ResultActivity on question rows seeded through
  * PracticeTest.syncQuestions, sharing PracticeTest's idle and row helpers. answerAndSubmit taps
- * option rows page by page, confirms the review dialog, and returns the ResultSummaryModel sent to
- * ResultActivity. The first test checks the score and result, then the ResultData,
- * ResultQuestionSetData and ResultAnswerData rows left by two submissions in a row. The other
- * tests check the back-to-quit dialog, the fab's question list, and ResultActivity's return to
- * MainActivity.
+ * a given number of right and then wrong option rows page by page, confirms the review dialog, and
+ * returns the ResultSummaryModel sent to ResultActivity, and assertNewestResultStored checks the
+ * ResultData, ResultQuestionSetData and ResultAnswerData rows of the newest result. The first test
+ * checks the score, result and rows left by two submissions in a row; the next two check that
+ * unanswered questions and wrong taps score alike while only the taps are stored as attempted.
+ * The other tests check the back-to-quit dialog, the fab's question list, and ResultActivity's
+ * return to MainActivity.
  */
 package com.example.elearningapp;
 
@@ -70,17 +72,22 @@
         idle();
     }
 
-    /** Answers the first `right` questions right and the next two wrong through the option rows, then submits. */
-    private static ResultSummaryModel answerAndSubmit(int right) {
+    /**
+     * Answers the first `right` questions right and the next `wrong` ones wrong through the option
+     * rows, leaves the rest unanswered, then submits.
+     */
+    private static ResultSummaryModel answerAndSubmit(int right, int wrong) {
         // Every call starts a new TestActivity, so two calls give two separate submissions.
         TestActivity activity = start();
         // A test holds 25 questions even when more are synced, as in the first test.
         assertEquals(25, activity.pagerAdapter.getItemCount());
         assertEquals("25", activity.binding.totalView.getText().toString());
         RecyclerView pages = (RecyclerView) activity.binding.viewPager.getChildAt(0);
-        // Runs right + 2 times; right = 9 answers pages 0 to 10, the first 9 right and the last 2
-        // wrong.
-        for (int i = 0; i < right + 2; i++) {
+        // Runs right + wrong times; right = 9 and wrong = 2 answer pages 0 to 10, the first 9 right
+        // and the last 2 wrong, while right = 0 and wrong = 0 tap nothing at all. The taps stop
+        // short of the last page, as moving on from it has no next page to land on.
+        assertTrue(right + wrong < 25);
+        for (int i = 0; i < right + wrong; i++) {
             // Passing false turns off the smooth scroll, so after the idle the page's holder is
             // bound at position i.
             activity.binding.viewPager.setCurrentItem(i, false);
@@ -95,10 +102,11 @@
             assertEquals(i < right ? 1 : 0, question.getOptionDataList().get(1).getSelected());
         }
         idle();
-        // Each answer moves the pager on by one page: after 11 answers with right = 9 it is on
-        // item 11, and the subtitle shows the 1-based number "12".
-        assertEquals(right + 2, activity.binding.viewPager.getCurrentItem());
-        assertEquals(String.valueOf(right + 3), activity.binding.subtitleView.getText().toString());
+        // Each answer moves the pager on by one page: after 11 answers with right = 9 and wrong = 2
+        // it is on item 11, and the subtitle shows the 1-based number "12"; with no answers it
+        // stays on item 0 and shows "1".
+        assertEquals(right + wrong, activity.binding.viewPager.getCurrentItem());
+        assertEquals(String.valueOf(right + wrong + 1), activity.binding.subtitleView.getText().toString());
 
         // The review button asks for confirmation, and the positive button submits, finishes the
         // activity and starts ResultActivity.
@@ -110,38 +118,81 @@
         return intent.getParcelableExtra("result_summary");
     }
 
-    @Test
-    public void submittedAnswersAreScoredStoredAndLinked() {
-        PracticeTest.syncQuestions("1", 1, 30);
-
-        // 9 right leaves 25 - 9 = 16 wrong, which counts the 14 questions left unanswered as well
-        // as the 2 wrong taps.
-        ResultSummaryModel failed = answerAndSubmit(9);
-        assertEquals(Arrays.asList("9", "16", "25", "Failed"), Arrays.asList(failed.getRightAnswers(),
-                failed.getWrongAnswers(), failed.getTotalQuestions(), failed.getResult()));
-        // 10 of 25 passes where 9 failed.
-        ResultSummaryModel passed = answerAndSubmit(10);
-        assertEquals(Arrays.asList("10", "15", "Passed"), Arrays.asList(passed.getRightAnswers(),
-                passed.getWrongAnswers(), passed.getResult()));
-
-        // Both submissions above are stored, one ResultData row each.
-        assertEquals(2, count("SELECT count(*) FROM ResultData"));
+    /**
+     * Checks the rows stored for the newest result: its right answers, its 25 questions of which
+     * `attempted` are marked attempted, their 100 options, and the selected right options.
+     */
+    private static void assertNewestResultStored(int right, int attempted) {
         // count() reads the first column of the first row, here the right answers of the newest
         // result.
-        assertEquals(10, count("SELECT rightanswers FROM ResultData ORDER BY id DESC LIMIT 1"));
+        assertEquals(right, count("SELECT rightanswers FROM ResultData ORDER BY id DESC LIMIT 1"));
         String last = "(SELECT max(id) FROM ResultData)";
-        // Every question of the test is stored, 25 in all; only the 10 + 2 answered ones are
-        // marked attempted.
+        // Every question of the test is stored, 25 in all; only the answered ones are marked
+        // attempted.
         assertEquals(25, count("SELECT count(*) FROM ResultQuestionSetData WHERE resultsetid = " + last));
-        assertEquals(12, count("SELECT count(*) FROM ResultQuestionSetData WHERE is_attempted AND resultsetid = " + last));
+        assertEquals(attempted, count("SELECT count(*) FROM ResultQuestionSetData WHERE is_attempted AND resultsetid = " + last));
         // Each stored question keeps all its options: 25 × 4 = 100 answer rows joined on both the
         // set id and the question id.
         assertEquals(100, count("SELECT count(*) FROM ResultAnswerData a JOIN ResultQuestionSetData q"
                 + " ON a.question_set_id = q.id AND a.question_id = q.questionid WHERE q.resultsetid = " + last));
-        // Selected options that equal the question's right option are counted, giving back the 10
+        // Selected options that equal the question's right option are counted, giving back the
         // right answers.
-        assertEquals(10, count("SELECT count(*) FROM ResultAnswerData a JOIN ResultQuestionSetData q ON a.question_set_id = q.id"
+        assertEquals(right, count("SELECT count(*) FROM ResultAnswerData a JOIN ResultQuestionSetData q ON a.question_set_id = q.id"
                 + " WHERE a.is_selected AND a.option_id = q.optionid AND q.resultsetid = " + last));
+    }
+
+    @Test
+    public void submittedAnswersAreScoredStoredAndLinked() {
+        PracticeTest.syncQuestions("1", 1, 30);
+
+        // 9 right leaves 25 - 9 = 16 wrong, which counts the 14 questions left unanswered as well
+        // as the 2 wrong taps.
+        ResultSummaryModel failed = answerAndSubmit(9, 2);
+        assertEquals(Arrays.asList("9", "16", "25", "Failed"), Arrays.asList(failed.getRightAnswers(),
+                failed.getWrongAnswers(), failed.getTotalQuestions(), failed.getResult()));
+        // 10 of 25 passes where 9 failed.
+        ResultSummaryModel passed = answerAndSubmit(10, 2);
+        assertEquals(Arrays.asList("10", "15", "Passed"), Arrays.asList(passed.getRightAnswers(),
+                passed.getWrongAnswers(), passed.getResult()));
+
+        // Both submissions above are stored, one ResultData row each.
+        assertEquals(2, count("SELECT count(*) FROM ResultData"));
+        // The newest result keeps its 10 right answers, and its 10 + 2 answered questions are the
+        // attempted ones.
+        assertNewestResultStored(10, 12);
+    }
+
+    @Test
+    public void unansweredAndWrongQuestionsScoreAlike() {
+        PracticeTest.syncQuestions("1", 1, 25);
+
+        // Submitting at once leaves all 25 questions unanswered, and each one counts as wrong.
+        ResultSummaryModel untouched = answerAndSubmit(0, 0);
+        assertEquals(Arrays.asList("0", "25", "25", "Failed"), Arrays.asList(untouched.getRightAnswers(),
+                untouched.getWrongAnswers(), untouched.getTotalQuestions(), untouched.getResult()));
+        assertEquals(1, count("SELECT count(*) FROM ResultData"));
+        assertNewestResultStored(0, 0);
+
+        // Five wrong taps score the same as no taps at all, but those five questions are stored as
+        // attempted.
+        ResultSummaryModel tapped = answerAndSubmit(0, 5);
+        assertEquals(Arrays.asList("0", "25", "25", "Failed"), Arrays.asList(tapped.getRightAnswers(),
+                tapped.getWrongAnswers(), tapped.getTotalQuestions(), tapped.getResult()));
+        assertEquals(2, count("SELECT count(*) FROM ResultData"));
+        assertNewestResultStored(0, 5);
+    }
+
+    @Test
+    public void wrongTapsDoNotChangeAPassingScore() {
+        PracticeTest.syncQuestions("1", 1, 25);
+
+        // 10 right with no wrong taps scores as 10 right with two wrong taps does in the first
+        // test; only the attempted count differs.
+        ResultSummaryModel passed = answerAndSubmit(10, 0);
+        assertEquals(Arrays.asList("10", "15", "25", "Passed"), Arrays.asList(passed.getRightAnswers(),
+                passed.getWrongAnswers(), passed.getTotalQuestions(), passed.getResult()));
+        assertEquals(1, count("SELECT count(*) FROM ResultData"));
+        assertNewestResultStored(10, 10);
     }
 
     @Test
